A customer who is asked for a phone number or an email address on the main screen has no way to say "not now". As long as the request applies, every load returns the same prompt state, and a pending email request stays hidden behind the phone request. Let the main screen postpone the prompt it is showing, so that the customer moves on to the next applicable state at once. The postponement should last for the lifetime of the view model and survive reloads. Customers who postpone nothing must see exactly the states they see today.

The outcome for a loaded customer is chosen in startLoading by an ordered when, and its last three branches cover contact details. If AskForPhoneToggle is on and dto.shouldAskForPhone is true, the state becomes Blocked. If that does not match, AskForEmailToggle together with dto.shouldAskForEmail gives Timeout. Everything else gives Eligible. The three branches depend only on the toggles and the customer data, so nothing the customer does on the screen can influence them.

That is the gap. A customer who does not want to enter a phone number now stays in Blocked, and another call to startLoading gives Blocked again while the toggle and the flag are unchanged. The order also matters: a customer with both requests pending never reaches Timeout, because the phone branch always matches first. Having the screen ignore the state would be a poor workaround, since it would have to repeat the toggle and flag checks to know what comes next.

The view model already owns this decision, so I want the postponement to live there as well. The screen reports that the customer has put off the prompt, and the view model works out the next state. For that I pull the three contact outcomes out of the collector into a private function, contactPromptState, which takes the customer and returns Blocked, Timeout or Eligible. The collector and the new entry point then share one rule and cannot drift apart.

I considered using promptShown as the memory, because it already records that the customer has moved past a prompt. Its comment ties it to the due-diligence prompt, however, and a single Boolean cannot tell a phone request from an email request. Reusing it would let one kind of prompt silence another. A separate set of postponed prompts is clearer, and promptShown keeps its present meaning.

The set holds values of a small private enum, ContactPrompt, in which PHONE maps to Blocked and EMAIL maps to Timeout. Keeping that mapping in one place means that the entry point can translate a state into a prompt without its own when. It also keeps the public surface small: callers deal only in UiStateMainForNormalFlow values, which MainActivity already receives when it collects getUiState and renders each one.

The public function is postponeContactPrompt, and it takes the state that the screen was showing. I first thought of a version without a parameter that postpones whatever is current, but a double tap breaks it. The first tap would move a customer from Blocked to Timeout, and the second would then postpone an email request that the customer has probably not even seen. With the parameter, the second tap still passes Blocked, the current state is Timeout, and the call returns false without changing anything.

Take a customer who gets as far as the contact checks, with both toggles on and both shouldAskForPhone and shouldAskForEmail true. Under the present lines the state is Blocked, and each reload ends in Blocked. Under the new lines the first load also gives Blocked. After postponeContactPrompt(Blocked) the function returns true and the state is Timeout. After postponeContactPrompt(Timeout) it is Eligible, and a later load of the same customer goes straight to Eligible.

A second example is a customer with only the email request. Today that customer gets Timeout, and the new code gives Timeout as well until it is postponed, after which the state is Eligible. If the screen passes Blocked for this customer by mistake, the call returns false, because the current state is not Blocked. Passing Eligible or Loading also returns false, since neither belongs to a ContactPrompt.

To find the next state at once, I use the customer details that profileRepository has cached. They probably match what the last emission carried, because both describe the same customer, but that still has to be checked against the repository. If there is no cached value, the function calls startLoading instead. The postponement is recorded before that call, so the reload skips the prompt, at the price of a short return to Loading. I prefer that to holding a second copy of the customer in the view model.

Threads need some care, because the collector runs on dispatcherIo while the postponement probably comes from the main thread. I keep the set in a MutableStateFlow and change it with update, as the class does for uiState. The set changes before the state does. The collector calls contactPromptState inside the uiState.update lambda, so if the state moves on from Blocked while the lambda runs, the compare-and-set fails and the lambda runs again with the new set.

The opposite race is a reload that starts just as the customer postpones. The new function therefore changes the state only if it still equals shownState, and otherwise leaves the current value in place. A Loading value set by startLoading is not overwritten, and the emission that follows takes the postponement into account anyway. The result stays true in that case, because the postponement has been recorded.

The order of the other checks does not change. The due-diligence branch still comes before the contact rule, so postponing a phone request cannot get anyone past Unavailable. The log entry in the collector was the same in all three contact branches, so one call after the state update writes what was written before. Postponing does not write a log entry of its own, since that entry accompanies a loaded customer and no load takes place when the customer details are cached.

The postponement is held in memory only. I do not want to store it in preferences, because a bank probably wants to ask again the next time the app starts, and a stored value would need an expiry rule that nobody has defined. The field has to be declared above the init block that starts loading, since the collector may read it very early. The comments on uiState, on startLoading and on the state interface also need to mention the second source of states.

Tests should pin down the two-request sequence from Blocked through Timeout to Eligible, and the repeated call with Blocked that returns false and leaves Timeout alone. A reload after postponing should skip the postponed prompt, both with cached details and without them. One case should postpone nothing and confirm Blocked, Timeout and Eligible for the same inputs as today. The constructor keeps its parameters, so existing construction of the view model still compiles.

@@ -76,7 +76,8 @@
     /**
      * Starts as Loading, and startLoading resets it to Loading on every run. After that, each
      * emitted resource that carries data sets exactly one outcome state. getUiState hands out a
-     * read-only view of it.
+     * read-only view of it. postponeContactPrompt can also move it on from Blocked or Timeout
+     * without a new load.
      */
     private val uiState = MutableStateFlow<UiStateMainForNormalFlow>(UiStateMainForNormalFlow.Loading)
 
@@ -89,6 +90,12 @@
     var retryCount = 0
     // Set once the user has moved past the due-diligence prompt (SolnoZaFragment).
     var promptShown = false
+    /**
+     * Contact prompts the customer has put off. Kept in memory only, so the customer is asked
+     * again once a new view model is created. Must be declared before the init block, because
+     * startLoading reads it.
+     */
+    private val postponedPrompts = MutableStateFlow<Set<ContactPrompt>>(emptySet())
     /**
      * Only loadAppUpdateInfo sets this. It stays null until the update toggle is on and a fetch
      * returns a non-null result.
@@ -216,7 +223,9 @@
      * Each PARTIAL_SUCCESS or SUCCESS emission with non-null data goes through an ordered when,
      * and the first match wins. For example, take a customer with isDnbCustomer true, no loyalty
      * eligibility, no due diligence required, the phone toggle on and shouldAskForPhone true. That
-     * customer lands in Blocked even if shouldAskForEmail is also true.
+     * customer lands in Blocked even if shouldAskForEmail is also true. Once the phone prompt has
+     * been postponed through postponeContactPrompt, the same customer lands in Timeout if the
+     * email toggle is on and shouldAskForEmail is true, and in Eligible otherwise.
      */
     fun startLoading() {
         viewModelScope.launch(dispatcherIo) {
@@ -254,20 +263,10 @@
                                 multilogger.log(LogEntry.AppInfo2(name = dto.partyId, appId = null))
                             }
 
-                            featureTogglingService.load(AskForPhoneToggle.Default) && dto.shouldAskForPhone -> {
-                                uiState.update { UiStateMainForNormalFlow.Blocked }
-                                multilogger.log(LogEntry.AppInfo2(name = dto.partyId, appId = null))
-                            }
-
-                            // Reached only when the phone branch did not match. This happens when
-                            // the phone toggle is off or the customer has no phone request.
-                            featureTogglingService.load(AskForEmailToggle.Default) && dto.shouldAskForEmail -> {
-                                uiState.update { UiStateMainForNormalFlow.Timeout }
-                                multilogger.log(LogEntry.AppInfo2(name = dto.partyId, appId = null))
-                            }
-
+                            // Blocked, Timeout or Eligible. Evaluated inside update, so a prompt
+                            // postponed at the same moment is taken into account on the retry.
                             else -> {
-                                uiState.update { UiStateMainForNormalFlow.Eligible }
+                                uiState.update { contactPromptState(dto) }
                                 multilogger.log(LogEntry.AppInfo2(name = dto.partyId, appId = null))
                             }
                         }
@@ -294,6 +293,59 @@
     }
 
     /**
+     * Puts off the phone or email prompt that the screen is showing and moves on to the next
+     * applicable state. The prompt stays postponed for the lifetime of this view model, also
+     * across startLoading runs.
+     *
+     * [shownState] is the state the screen rendered. Passing it keeps a repeated tap on the phone
+     * prompt from also postponing an email prompt the customer has not seen yet.
+     *
+     * Returns false, and changes nothing, when [shownState] is not a contact prompt or is no
+     * longer the current state.
+     */
+    fun postponeContactPrompt(shownState: UiStateMainForNormalFlow): Boolean {
+        val prompt = ContactPrompt.entries.firstOrNull { it.state == shownState } ?: return false
+        if (uiState.value != shownState) { return false }
+
+        // Must happen before the state changes, so that a concurrent emission sees it.
+        postponedPrompts.update { it + prompt }
+
+        val cachedDetails = profileRepository.getCachedCustomerDetails()
+        if (cachedDetails == null) {
+            // Nothing to decide from, so load again. The postponed prompt is skipped this time.
+            startLoading()
+            return true
+        }
+
+        uiState.update { current ->
+            // A reload may have replaced the prompt in the meantime. Leave its state alone.
+            if (current == shownState) contactPromptState(cachedDetails) else current
+        }
+        return true
+    }
+
+    /**
+     * Picks the state for a customer who has passed all earlier checks in startLoading. The phone
+     * prompt comes before the email prompt, and a postponed prompt is skipped.
+     */
+    private fun contactPromptState(dto: CustomerDetailsDto): UiStateMainForNormalFlow {
+        val postponed = postponedPrompts.value
+
+        return when {
+            ContactPrompt.PHONE !in postponed &&
+                featureTogglingService.load(AskForPhoneToggle.Default) &&
+                dto.shouldAskForPhone -> ContactPrompt.PHONE.state
+
+            // Reached only when the phone prompt is postponed, switched off or not requested.
+            ContactPrompt.EMAIL !in postponed &&
+                featureTogglingService.load(AskForEmailToggle.Default) &&
+                dto.shouldAskForEmail -> ContactPrompt.EMAIL.state
+
+            else -> UiStateMainForNormalFlow.Eligible
+        }
+    }
+
+    /**
      * Preload data for following screens
      */
     fun preloadData() {
@@ -363,7 +415,16 @@
     }
 
     /**
-     * The states startLoading can set. The objects override toString with looked-up text. AskRetry
+     * The contact prompts a customer can postpone, each with the state that shows it.
+     */
+    private enum class ContactPrompt(val state: UiStateMainForNormalFlow) {
+        PHONE(UiStateMainForNormalFlow.Blocked),
+        EMAIL(UiStateMainForNormalFlow.Timeout),
+    }
+
+    /**
+     * The states startLoading can set. postponeContactPrompt moves between Blocked, Timeout and
+     * Eligible only. The objects override toString with looked-up text. AskRetry
      * keeps the data-class toString, which includes errorCode.
      */
     interface UiStateMainForNormalFlow {
